The event profile binding offers the header's menu items only one view at a time. Anyone who wants to react to taps has to attach a listener to each item and pass along a bare number such as 1, 4 or 5, and nothing ties that number to the item. There is also no way to switch the whole menu off for a moment, for example while a tapped item is opening. Please let callers handle all six items through one listener that reports which item was tapped, give the numbers readable names, and allow enabling or disabling the items together. Existing fields and listeners must keep working.

The binding is a plain holder today. Its opening comment says that nothing is computed or checked and that each alias is exactly the view passed in, and the only method at the end is getRoot, which returns rootView. The class comment says that the fragment reads the header's tappable rows as its menu items, yet the class has no notion of the menu as a group. It has separate fields, and everything that concerns the whole menu is left to the caller.

The cost shows in how the fragment uses it. It sets a new EventProfileClickListener on firstMenuItem with the number 1, on fourthMenuItem with 4 and on fifthMenuItem with 5. The number and the field name have to agree, but they are typed separately, so a slip such as fourthMenuItem with 3 compiles without complaint. The bare number also says nothing about whether it means followers or settings.

The binding is the right home for this because the numbering is already its own idea: the ordinal names are fields of this class, not of the layout's vocabulary. If the fragment built its own list of items, it would repeat that order in a second place. So I keep one ordered list here, called menuItems, and derive the number from the position, index plus one.

I consider a single method that maps a view back to its number, so that a caller can keep one ordinary click listener and ask afterwards. That still leaves the caller attaching the listener to every item, which is half of the awkwardness. A small callback interface that receives the number does the whole job, and the loop in setOnMenuItemClickListener is the only place that pairs item and number. An enum would be stricter than int constants, but the fragment's click listener already speaks in ints, so MENU_ITEM_FOLLOWERS with the value 4 fits straight into it.

The order of the list is the one real trap. In the constructor's parameters connectStartNrButton comes before qrButton, and followersContainer comes before followingContainer, while in the menu the QR button is 1, the connect button is 2, following is 3 and followers is 4. Building the list from the arguments in their given order would number them wrongly. I therefore build it from the ordinal fields, firstMenuItem to sixthMenuItem, and place it at the end of the constructor, where those finals must already be assigned. A comment there says why it stays last.

Take a tap on the fourth item. Under the present code it does something only if the caller has attached a listener to that very view, and the 4 that arrives is whatever the caller typed. With one listener set through the new method, the loop reaches index 3, fixes number as 4 and attaches a click listener that calls onMenuItemClick(4), which equals MENU_ITEM_FOLLOWERS. The first item sits at index 0 and reports 1, and the sixth sits at index 5 and reports 6.

Each view holds one click listener, so the new method and the fragment's separate calls compete for the same slot, and the later call wins on that item. If the fragment calls setOnMenuItemClickListener and then sets its own listener on fifthMenuItem, item 5 goes to the separate listener and the other five still report through the shared one. I put this rule in the method's comment, because it also allows a step by step move. Until someone calls the new method, no listener changes at all.

Passing null clears the listener from all six items. I handle that before wrapping, since a wrapper around null would fail on the first tap instead of doing nothing. The platform marks a view clickable when a listener is set and does not undo that when it is cleared, so a cleared row may still show a pressed state. I leave that alone, because resetting the flag could override what the layout says.

For the enabling part I loop over the same list and call setEnabled. With setMenuItemsEnabled(false) the items stay visible and keep their listeners, but a touch no longer triggers a click; setMenuItemsEnabled(true) brings them back without attaching anything again. Hiding them would be worse: liveTrackingSection is the same object as firstMenuItem, and the header's observer hands liveTrackingSection to a call together with the feature visibility, so the two would probably fight over it.

One limit deserves a sentence in the comment. The method writes a single value to every item and does not remember earlier states, so an item that was disabled for its own reason is enabled again by a later true. The connect button is the likely candidate, as it probably reflects the state of the profile, and whether anything disables it separately still has to be checked. The top tab is not part of the list: the fragment gives it its own listener through profileHeader, and it keeps reacting while the menu is off.

The list is public, so it has to be read only; otherwise a caller could reorder it and shift every number. Wrapping it with Collections.unmodifiableList settles that. Arrays.asList needs the explicit View type because the items are of different classes. Null views do not make the constructor fail, as the list accepts them, though the two new methods do need real views. The opening comment also has to change, since its claim that nothing here is computed holds only for the constructor afterwards.

A test should build the binding with distinct views and check that menuItems holds the QR, connect, following, followers, settings and log out views in that order, matched against the six constants. It should click each item and expect the numbers 1 to 6, then clear with null and expect silence. For the disabled state it should check isEnabled or send touch events, because performClick runs the listener even on a disabled view. A last case sets a separate listener on one item afterwards and confirms that only that item changes hands.

@@ -2,8 +2,10 @@
  * Exposes the event profile screen's views as final fields, many of them under two names. The
  * constructor takes twenty-five views and stores each one under its layout name. It then copies
  * several into alias fields, such as generic menu item names and the names the header's observer
- * reads, so that different readers share one object per view. Nothing here is computed or checked;
- * each alias is exactly the view passed for its source field.
+ * reads, so that different readers share one object per view. The constructor computes and checks
+ * nothing; each alias is exactly the view passed for its source field. The six menu items are also
+ * kept as a list in their numbered order, so that one listener can serve all of them and they can
+ * be enabled or disabled together.
  */
 package databinding;
 
@@ -20,6 +22,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventProfileStateButton;
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
@@ -27,9 +33,18 @@
 /**
  * View binding for fragment_profile_event.xml: the collapsing header (picture, name, followers, following, start number,
  * QR and connect buttons) and the activity list with settings and log out. The fragment reads the header's tappable
- * rows as its menu items.
+ * rows as its menu items, numbered from 1 to 6. {@link #setOnMenuItemClickListener} gives all of them one listener and
+ * {@link #setMenuItemsEnabled} switches them on or off together.
  */
 public final class FragmentProfileEventBinding implements ViewBindingBase {
+    /** Numbers of the menu items, in the order of {@link #menuItems}; the first item is 1. */
+    public static final int MENU_ITEM_QR = 1;
+    public static final int MENU_ITEM_CONNECT_START_NUMBER = 2;
+    public static final int MENU_ITEM_FOLLOWING = 3;
+    public static final int MENU_ITEM_FOLLOWERS = 4;
+    public static final int MENU_ITEM_SETTINGS = 5;
+    public static final int MENU_ITEM_LOG_OUT = 6;
+
     public final EventSwipeRefreshLayout rootView;
     public final EventSwipeRefreshLayout swipeRefreshLayout;
     public final TextView activityHeader;
@@ -76,6 +91,13 @@
     public final TextView actionText;
     /** The QR button under the name the header's observer reads it by: shown for the live tracking feature (with a QR code). */
     public final EventActionButton liveTrackingSection;
+
+    /**
+     * The six menu items in their numbered order, read only. The item with number n is at index
+     * n - 1.
+     */
+    public final List<View> menuItems;
+
     public FragmentProfileEventBinding(EventSwipeRefreshLayout rootView, TextView activityHeader, RecyclerView activityRecycler, AppBarLayout appBarLayout, ImageView arrow, ImageView avatar, CardView avatarCard, ImageView avatarPlaceholder, ConstraintLayout bottomContent, EventProfileStateButton connectStartNrButton, View divider1, View divider2, TextView followers, LinearLayout followersContainer, TextView following, LinearLayout followingContainer, TextView headerTitle, LinearLayout logoutButton, EventActionButton qrButton, LinearLayout settingsButton, TextView startNumber, LinearLayout startNumberLayout, EventSwipeRefreshLayout swipeRefresh, LinearLayout topTab, TextView topTabText) {
         this.rootView = rootView;
         // swipeRefreshLayout is the root view, not the swipeRefresh argument: the constructor
@@ -136,10 +158,54 @@
         // liveTrackingSection is the qrButton argument, so it is also firstMenuItem; hiding it
         // also hides the QR button and the first menu item.
         this.liveTrackingSection = qrButton;
+        // The list follows the menu numbering, not the order of the constructor's arguments. It
+        // reads the menu item fields, so it must stay after their assignments.
+        this.menuItems = Collections.unmodifiableList(Arrays.<View>asList(
+                this.firstMenuItem,
+                this.secondMenuItem,
+                this.thirdMenuItem,
+                this.fourthMenuItem,
+                this.fifthMenuItem,
+                this.sixthMenuItem));
     }
 
     @Override
     public EventSwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Hands taps on any of the six menu items to one listener, together with the item's number.
+     * This replaces click listeners set on the items before; a click listener set on an item
+     * afterwards replaces this one for that item only. Null removes the listener from all items.
+     */
+    public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            final int number = i + 1;
+            menuItems.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMenuItemClick(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables all six menu items, for example while one of them is opening. Disabled
+     * items stay visible and keep their listeners but do not react to taps. Earlier states are not
+     * remembered: true also enables an item that was disabled on its own. The top tab is not a
+     * menu item and is left alone.
+     */
+    public void setMenuItemsEnabled(boolean enabled) {
+        for (View menuItem : menuItems) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /** Receives the taps on the menu items. */
+    public interface OnMenuItemClickListener {
+        /** Called with the number of the tapped item, one of the MENU_ITEM constants. */
+        void onMenuItemClick(int number);
+    }
 }
